The column heading in the statistics grid is built by one long line that joins header and unit with a nested conditional inside the column constructor. That makes the empty-or-NA rule hard to read and hard to test. Headings should read exactly as they do today.

When `fill` builds each column, it takes the header and the matching unit, with an empty string when the units line is too short. It then builds the title inline: `headers.get(i) + (unit.isEmpty() || unit.equals("NA") ? "" : " (" + unit + ")")`, passed straight into `new TableColumn<>(...)`. That one expression holds two separate rules. A unit is shown in brackets, and a unit of empty or "NA" is left out. Both sit in a parenthesised ternary inside a string concatenation inside a constructor call. The comment above it also mixes in a third rule, that a short units line counts as empty.

I want to move the heading rule into a small private static method, `columnTitle(header, unit)`, placed just before `fill`. It returns the header alone when the unit is empty or "NA", and otherwise the header followed by the bracketed unit. I'm using early returns instead of a ternary. The short-units fallback stays in the loop, where the index is known, and its comment goes with it. A static method with no table or FX state can be unit-tested directly, without a JavaFX toolkit. I'm not extracting the rest of `fill`, such as the row splitting, because that would roughly double the size of the change for little gain. The heading expression is the part that is hard to read.

The behaviour has to stay exactly the same. Header "Mean" with unit "mA" gives "Mean (mA)" now and after the change. Header "Mean" with unit "NA" gives "Mean" + "" today and "Mean" from the new method, so the strings are equal. Header "Start" beyond the end of a short units line gets the unit "" from the loop, so the title is "Start" both ways. The check stays case-sensitive, so a unit of "na" is still bracketed as "(na)", just as today.

The column order, the cell value factories, `startColumn` and the status text are untouched. A test should pin down the four cases: a normal unit, "NA", an empty unit, and a units line shorter than the headers. It can check them through a grid fill or by calling the helper.

@@ -135,6 +135,17 @@
         thread.start();
     }
 
+    /**
+     * A column title: the unit is bracketed after the header unless it is empty or NA, so Mean
+     * over mA becomes "Mean (mA)".
+     */
+    private static String columnTitle(String header, String unit) {
+        if (unit.isEmpty() || unit.equals("NA")) {
+            return header;
+        }
+        return header + " (" + unit + ")";
+    }
+
     private void fill(String text) {
         List<List<String>> rows = new ArrayList<>();
         // Lines split on CRLF with blank ones dropped; the -1 limit keeps trailing empty fields,
@@ -158,10 +169,9 @@
         startColumn = Math.max(0, headers.indexOf("Start"));
         for (int i = 0; i < headers.size(); i++) {
             final int index = i;
+            // A units line shorter than the headers counts as an empty unit.
             String unit = i < units.size() ? units.get(i) : "";
-            // A unit is bracketed after the header unless it is empty or NA, so Mean over mA
-            // becomes "Mean (mA)"; a units line shorter than the headers counts as empty.
-            TableColumn<List<String>, String> column = new TableColumn<>(headers.get(i) + (unit.isEmpty() || unit.equals("NA") ? "" : " (" + unit + ")"));
+            TableColumn<List<String>, String> column = new TableColumn<>(columnTitle(headers.get(i), unit));
             column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(index < cell.getValue().size() ? cell.getValue().get(index) : ""));
             statsTable.getColumns().add(column);
         }
